The audit result keeps its old label whenever it is given a state code it does not recognise. An object that was marked approved and then receives, say, code 3 still says 审核通过, so the result can report an approval that no longer holds. This matters for anything that reuses or refills these objects, or reads codes from a remote side that may add new values.

Any code outside the four known ones should yield the not-submitted label instead of leaving the previous text in place. The four known codes, and the current null behaviour, should stay as they are.

The class carries an audit label as a String, and the only way to write it is setAuditState(Integer). That method switches on the code and assigns one of four fixed Chinese texts for -1, 0, 1 and 2. The switch has no default branch, so a code outside that set falls straight through and the field keeps whatever text it held before. The Javadoc even states this (其他值保持原状态), and the inline comment gives the example that 3 after 1 leaves 审核通过.

That is the weakness. Whether the text is right now depends on the history of the object, not on the code just given. On a fresh object an unknown code leaves the initial 未提交, which is harmless. But once an object has been set to 1, any unrecognised code leaves it claiming 审核通过. The same goes for 审核拒绝 and 审核中. A caller reading getAuditState cannot tell a real approval from a leftover one, because no String setter exists and the code itself is not kept anywhere.

Concretely, with the current lines, setAuditState(1) followed by setAuditState(3) leaves getAuditState returning 审核通过. After the change, the same two calls leave it returning 未提交. For -1 followed by 3, the current lines return 未提交 because -1 set it and 3 left it alone. The new lines also return 未提交, because 3 now maps to that text directly. That second sequence matters because the existing unit test runs exactly -1 then 3, and its outcome does not change.

I considered a separate label for unknown codes, something like "unknown state". It tells the reader more, but it introduces a fifth text that nothing downstream expects, and it changes what the -1-then-3 sequence yields. Falling back to 未提交 keeps the label inside the set of texts the class already produces. It also matches the initial value, and the field comment already ties that initial value to code -1. A result that has no state the class can name is, for display purposes, in the same position as one that was never submitted.

I also considered keeping the raw code in a new field so callers could branch on it. That would change the serialised shape of a Serializable class and add a public accessor the task does not ask for. It stays out.

For the shape of the fix, I move the mapping into a small private static helper that takes an int and returns the label. The cases return their texts, and -1 shares its branch with default. setAuditState then becomes a single assignment from that helper. Because the helper returns a value on every path, no code can leave the field untouched, and the compiler enforces that rather than relying on a reviewer noticing a missing default.

I keep the brace-per-case style the switch already uses, so the helper reads like the old body.

The helper takes a primitive int while setAuditState still takes Integer. Passing the Integer in unboxes it exactly as the old switch did, so setAuditState(null) still throws NullPointerException at the same point. I am deliberately not changing that. The task is about stale labels, not about what a missing code should mean, and the comment inside the setter will keep saying that null throws.

The literal 未提交 now appears in three roles: the initial field value, the label for -1, and the fallback. I give it a private constant so those three cannot drift apart. The field initialiser and the helper's -1/default branch both refer to it. The other three texts stay inline, since each appears once.

Several comments become false and need mending. The class header says setAuditState maps four codes to fixed texts; it now also maps every other code to the not-submitted text, and I say so. The field comment says a fresh object looks like one given -1; it now also looks like one given an unknown code. The Chinese Javadoc on the parameter must stop saying other values keep the previous state and say they are treated as 未提交. The inline comment in the setter loses the 3-after-1 example, which no longer holds, and keeps the note about null. I also give getAuditState a short comment saying it always reflects the last code set, since that is now a guarantee worth stating where callers read the value.

What stays the same is visible in the code. The four known codes produce the same strings. No new public member appears. The fields and serialVersionUID are untouched, so serialised data is unaffected. toString and the date accessors are outside this change. Anything building these objects, probably the suffix report provider behind querySuffixInfo, gets identical labels for -1 to 2. It differs only when it hands in something else, and only in no longer inheriting a previous label.

A test should pin down the stale case directly: set 1, then 3, and expect 未提交. It should do the same after 2 and after 0, so no earlier label survives an unknown code. Negative unknowns such as -2, and a large value such as Integer.MAX_VALUE, should also give 未提交. The existing sequence of new, 0, 1, 2, -1 and 3 should keep passing unchanged. It is also worth asserting that setAuditState(null) still throws NullPointerException, so a later refactor does not quietly turn a missing code into a label.

@@ -1,7 +1,8 @@
 /*
  * Holds the old and current suffix, brand, sender, sysFlag, commit and audit times, and an
  * auditState label. The label is written only by setAuditState(Integer), which maps four codes to
- * fixed Chinese texts. No String setter exists, so callers cannot store arbitrary label text.
+ * fixed Chinese texts and every other code to the not-submitted text, so a label never outlives the
+ * code that produced it. No String setter exists, so callers cannot store arbitrary label text.
  */
 package com.telnodor.gavin.chat.sms.domain;
 
@@ -11,16 +12,21 @@
 public class SuffixAuditResult implements Serializable {
     private static final long serialVersionUID = 5191510089322632157L;
 
+    /**
+     * Label for code -1. It is also the initial label and the label for any code outside -1..2.
+     */
+    private static final String NOT_SUBMITTED = "未提交";
+
     private String suffixOld;
     private String suffixCurrent;
     private String brand;
     private String sender;
     private String sysFlag;
     /**
-     * The initial text is the same label code -1 produces, so a fresh object looks the same as one
-     * given -1.
+     * The initial text is the same label code -1 and any unrecognised code produce, so a fresh
+     * object looks the same as one given -1 or an unknown code.
      */
-    private String auditState = "未提交";
+    private String auditState = NOT_SUBMITTED;
     private Date auditTime;
     private Date commitTime;
 
@@ -57,6 +63,10 @@
         this.sender = sender;
     }
 
+    /**
+     * Always the label of the last code passed to setAuditState(Integer), or 未提交 if none was
+     * passed; a label from an earlier code is never left in place.
+     */
     public String getAuditState() {
         return auditState;
     }
@@ -91,27 +101,33 @@
 
     /**
      *
-     * @param stateCode 审核结果 -1 未提交 0 审核中 1 审核通过 2 审核拒绝，其他值保持原状态
+     * @param stateCode 审核结果 -1 未提交 0 审核中 1 审核通过 2 审核拒绝，其他值按未提交处理，不保留之前的状态
      */
     public void setAuditState(Integer stateCode) {
-        // An unmatched code keeps the current text. For example, 3 after 1 leaves 审核通过.
-        // The switch unboxes stateCode, so passing null throws NullPointerException.
+        // An unmatched code falls back to 未提交 instead of keeping the current text, so 3 after 1
+        // no longer reports 审核通过. Passing stateCode to labelFor unboxes it, so null still throws
+        // NullPointerException.
+        auditState = labelFor(stateCode);
+    }
+
+    /**
+     * Maps an audit code to its label. Codes without a label of their own map to the not-submitted
+     * text, the same one a fresh object starts with.
+     */
+    private static String labelFor(int stateCode) {
         switch (stateCode) {
-            case -1: {
-                auditState = "未提交";
-                break;
-            }
             case 0: {
-                auditState = "审核中";
-                break;
+                return "审核中";
             }
             case 1: {
-                auditState = "审核通过";
-                break;
+                return "审核通过";
             }
             case 2: {
-                auditState = "审核拒绝";
-                break;
+                return "审核拒绝";
+            }
+            case -1:
+            default: {
+                return NOT_SUBMITTED;
             }
         }
     }
